The regions list only learns that a region is checked when its row is drawn and its checkbox changes state. Regions that arrive already checked are missing from what getItems returns until the user scrolls to them, and a reused row whose box is already ticked may never be counted. Select-all can therefore stay unticked although every region is checked. The selection should hold every region that arrives checked as soon as the list is set up, drawing a row should never lose one, and select-all should show the true state once rows appear.

The adapter keeps two records of the same fact: the isChecked flag on each item and the itemSelected map from row position to notification id. The flag arrives with the item. The map starts empty, and in this class only the checkbox listener fills it. So the map describes which checkboxes have changed state in front of the user, and that is a different thing from which regions are checked.

The cause sits in how a row is bound. The listener is attached first and setChecked is called afterwards, so that a change of state fires the listener and records the row. That works for a freshly inflated row, assuming its box starts unticked: setting it to true is a change, the listener runs and the position goes into the map. It fails when the box already holds the right value, because CompoundButton does nothing in setChecked if the state is the same. A recycled row that was ticked for one region and is now bound to another ticked region stays silent, and the second region is never recorded.

Take ten regions that all arrive checked, on a screen that fits six rows. Under the present lines the first six rows are new, each fires, and the map reaches size 6. As the user scrolls, the remaining four regions mostly land on recycled rows whose boxes are already ticked, so nothing fires and the map stays at about 6. The comparison with getCount, which is 10, never succeeds. The select-all icon is not switched to the checked drawable, and getItems returns six or so entries where there should be ten.

A second case shows it with a tap. Suppose positions 0 to 8 arrive checked and position 9 does not. The user scrolls down and ticks position 9. Today the map probably holds around seven entries at that point, so the listener finds a size below 10 and leaves select-all alone, although every region is now checked. With the map filled from the flags, it holds nine entries before the tap and ten after it, so checkAllFlag_region becomes true and the checked icon appears.

The cure is to treat the item's flag as the source and the map as something derived from it. When the adapter is constructed it walks all positions and records each item whose flag is set, so the map is complete before any row exists. This is safe in the constructor, since super has already stored the list and the field initialiser for the map runs right after super returns. I do not touch the select-all image there, because the fragment's checkBoxAll_region view may not be assigned yet at that moment.

Binding then no longer needs the listener as a side channel. I take the old listener off, set the box to the item's state, and attach the listener for the new item after that. Taking the old one off matters: a recycled row still carries the listener of the region it showed before, and setting the box with that listener in place would write the wrong position and flip the wrong item's flag. With it gone, setting the box while drawing a row fires nothing, and the listener answers only to changes made after the bind.

The obvious smaller alternative is to keep the present order and call the listener by hand when the state has not changed. That would close the recycled-row gap, but regions further down would still be unknown until someone scrolls to them, so both getItems and select-all would keep depending on scroll position. Filling the map at the start removes that dependency, and the binding code becomes easier to follow as well.

I still reconcile the bound row's map entry with its flag on every bind, even though the map starts complete. The region fragment's select-all handler writes to the same map directly, and it presumably changes the item flags and asks the list to redraw. Reconciling on bind means that whatever it does to the flags is reflected for each row that is redrawn. Whether it always sets the flags along with the map still has to be checked, because a handler that filled only the map would see entries for unchecked items removed as their rows are bound.

The select-all state has to be refreshed on bind too. Until now a fully checked list could reach the checked icon only through the listener firing during binding, and once binding is silent that path disappears. So one method compares the map size with getCount and sets both the static flag and the image, and it runs after each bind and after each tap. In the ten-region example the very first bound row already sees 10 equal to 10. It also means that a list with something unchecked sets the flag to false when its rows are drawn, where today a first draw of unticked rows leaves the flag as it was.

The tap path shrinks to three steps: store the value on the item, bring the map entry in line, refresh select-all. The results for a tap on a complete map are the same as before. Unticking one of ten leaves nine entries, which is below the count, so select-all goes to unchecked; ticking it again restores ten and the checked icon. The checkbox lookup moves into the ViewHolder beside the category text, since the binding code now works with that view several times. The position tag on the box stays.

For callers, the type of the map and its keys do not change. The fragment keeps the adapter in a static mAdapter and builds it from the activity, a layout and a list, and that constructor call is untouched. What it will notice is that getItems holds the checked regions straight after construction. An empty list gives an empty map, and since no row is ever bound, select-all is left alone.

Tests should pin down the map right after construction with a mix of checked and unchecked items, comparing both positions and ids. They should also bind a ticked recycled row to another ticked item and to an unticked one, checking that the earlier item's flag survives, and tick the last unchecked region without having bound the others, expecting checkAllFlag_region to be true.

@@ -1,8 +1,9 @@
 /*
  * Lists notification regions, each with a checkbox, and keeps two records of what is checked. One
  * is the itemSelected map from row position to notification id; the other is each item's isChecked
- * flag. When the map reaches or drops below the row count, the region fragment's static select-all
- * flag and icon are updated to match. The region fragment's select-all handler writes to the same
+ * flag. The flag leads: the map is filled from it when the adapter is built and brought back in line
+ * with it on every bind and tap. Each time, the region fragment's static select-all flag and icon
+ * are set to match the map. The region fragment's select-all handler writes to the same
  * map directly.
  */
 package com.melralor.upn.benefits;
@@ -40,6 +41,8 @@
 			List<NotificationCateoryVO> objects) {
 		super(context, resource, objects);		
 		layout=resource;
+		// The select-all icon is left alone here, as the fragment may not have its view yet.
+		recordCheckedItems();
 		
 	}
 
@@ -59,6 +62,7 @@
 	        mainViewHolder = new ViewHolder();
 
 	        mainViewHolder.category=(TextView)vi.findViewById(R.id.settings_notification_category_list_text_view);
+	        mainViewHolder.check=(CheckBox)vi.findViewById(R.id.settings_notification_check);
 
 	        vi.setTag(mainViewHolder);
 		} 
@@ -70,44 +74,65 @@
         
         mainViewHolder.category.setText(item.getNotificationCategory());
         
-        CheckBox cBox = (CheckBox) vi.findViewById(R.id.settings_notification_check);
-        // The listener is attached before setChecked, so rebinding a recycled row whose checkbox
-        // state differs fires this row's listener. That keeps the map and flag in step with the
-        // item.
+        CheckBox cBox = mainViewHolder.check;
+        // A recycled row still carries the listener of the item it showed before, so that listener
+        // comes off before the box is set. Drawing a row then never writes to another row's item.
+        cBox.setOnCheckedChangeListener(null);
+        cBox.setChecked(item.getIsChecked());
         cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean value) {
 				
-				if(value) {
-					itemSelected.put(position, item.getNotificationId());
-					item.setIsChecked(true);
-					// For example, with 5 rows, checking the fifth makes the map size 5, which
-					// equals getCount, so the select-all image switches to the checked icon.
-					if(itemSelected.size()==getCount()) {
-						BenefitsRegionUserPreferencesFragment.checkAllFlag_region=true;
-						BenefitsRegionUserPreferencesFragment.checkBoxAll_region.setImageResource(R.drawable.surveys_check_icon);	
-					}
-				}	
-				else {
-					itemSelected.remove(position);
-					item.setIsChecked(false);
-					if(itemSelected.size()<getCount()) {
-						BenefitsRegionUserPreferencesFragment.checkAllFlag_region=false;
-						BenefitsRegionUserPreferencesFragment.checkBoxAll_region.setImageResource(R.drawable.surveys_uncheck_icon);	
-					}
-				}
+				item.setIsChecked(value);
+				recordSelection(position, item);
+				updateSelectAll();
 
 			}
 		}); 
         
 		cBox.setTag(position);
-		cBox.setChecked(item.getIsChecked());
+		recordSelection(position, item);
+		updateSelectAll();
 		
 		return vi;
 	}
 	
+	/**
+	 * Fills the map from the items' isChecked flags, so a region that arrives checked is counted
+	 * before its row is ever bound.
+	 */
+	private void recordCheckedItems() {
+		for(int i=0;i<getCount();i++) {
+			recordSelection(i, getItem(i));
+		}
+	}
+	
+	/**
+	 * Brings the map entry of one row in line with its item's isChecked flag.
+	 */
+	private void recordSelection(int position, NotificationCateoryVO item) {
+		if(item.getIsChecked()) {
+			itemSelected.put(position, item.getNotificationId());
+		}
+		else {
+			itemSelected.remove(position);
+		}
+	}
+	
+	/**
+	 * Sets the fragment's select-all flag and icon from the map. For example, with 5 rows, a map of
+	 * size 5 equals getCount and shows the checked icon, while size 4 shows the unchecked one.
+	 */
+	private void updateSelectAll() {
+		boolean allChecked=itemSelected.size()==getCount();
+		BenefitsRegionUserPreferencesFragment.checkAllFlag_region=allChecked;
+		BenefitsRegionUserPreferencesFragment.checkBoxAll_region.setImageResource(
+				allChecked ? R.drawable.surveys_check_icon : R.drawable.surveys_uncheck_icon);
+	}
+	
 	private static class ViewHolder {
 	    TextView category;
+	    CheckBox check;
 	}
 	
 }
